The past400k era is meant to strip man-made blocks, but the artificial-block test has clear gaps. Banners, candles, mob heads and skulls, shulker boxes, bamboo mosaic, quartz and purpur blocks, enchanting tables, ender chests, beacons and similar blocks are not recognised. Weathered copper variants are missed too, such as exposed_cut_copper, exposed_chiseled_copper and the copper grates and bulbs, while plain exposed_copper is caught. In the other direction, smooth_basalt from amethyst geodes is treated as artificial only because of its name. These families should be classified correctly, and copper ores must stay natural.

The artificial test is a private predicate that works in stages. It returns false for air and for the two identity-exempted blocks. It returns true for any of eleven tags. After that it takes the registry path and checks it against an exact name set. Last comes a long hand-written chain of startsWith, endsWith and contains calls, closed by an equality list of storage and copper blocks plus a waxed_ prefix. Every branch of that chain returns true, so the order of the pattern checks does not matter. Only the final fall-through to false does.

Walking real names through that chain shows the gaps. exposed_cut_copper is not in the exact set and contains neither cobblestone nor glass. It ends in none of the listed suffixes, starts with none of the listed prefixes, and is not one of the equality names. It therefore falls through to false. exposed_copper is caught only because it is spelled out in the equality list. The same goes for exposed_chiseled_copper, weathered_cut_copper, oxidized_copper_grate and the copper bulbs, all of which are probably common in trial chambers and player builds. White_banner, white_wall_banner, white_candle, white_candle_cake, skeleton_skull, zombie_wall_head, red_shulker_box, bamboo_mosaic, quartz_block, purpur_pillar, enchanting_table, ender_chest, beacon, conduit and end_rod also all return false today.

The opposite problem comes from the smooth_ prefix. smooth_stone and smooth_sandstone are crafted, but smooth_basalt forms the outer shell of amethyst geodes. Today it is artificial purely because of how it is spelled. Callers such as the village remover and the modifier feed these states into transformNaturalBlock, and the natural-block check depends on this predicate as well. A geode shell is therefore probably wiped while a wall of copper grates survives. Both results run against what this class is for.

Adding a few more endsWith calls to the existing chain would work, but the chain is already hard to read, and it repeats itself. _wall_sign, _hanging_sign and _wall_hanging_sign are all checked, though _sign already ends every one of them. glass_pane is checked as a substring right after glass, which already contains it. Adding banners, candles, heads, skulls, shulker boxes and mosaics in that style would make the method longer still and no clearer. I would rather turn the patterns into three small tables: prefixes, suffixes and substrings. Each table states in its javadoc why an entry exists, and three tiny loop helpers test a path against each one. Since all pattern branches return true, collapsing them into one boolean expression over the tables keeps the present results for every path the old chain caught.

The equality list at the end of the method mixes two kinds of entry. The storage blocks are plain exact names, so they belong in ARTIFICIAL_BLOCK_IDS with the other exact names. The copper names are really a family. One substring, copper, covers copper_block, raw_copper_block, exposed_copper, weathered_copper and oxidized_copper. It also covers all the cut, chiseled, grate, bulb and door variants the list never named. waxed_ moves into the prefix table unchanged. The only natural blocks whose paths contain copper are copper_ore and deepslate_copper_ore, so they have to be exempted explicitly.

That leads to the exemption set. I considered excluding anything ending in _ore inside the copper check, but the smooth_basalt case needs an exemption anyway. A small set of natural paths is the honest place for both. The set is checked before the tags as well as before the tables, so a later rule can never overrule it. To allow that, I look up the registry path before the tag test rather than after it. The lookup is cheap, and the tags are still consulted for everything the set does not list. The two identity checks at the top stay where they are, and the restorable-terrain method's note that the two methods agree on those blocks remains true.

The exact-name set gains the workstation and decoration blocks that no pattern can reach: enchanting_table, ender_chest, beacon, conduit, end_rod, sea_lantern, redstone_lamp, jack_o_lantern, carved_pumpkin, tnt, cake, candle, candle_cake, shulker_box, barrier, quartz_block, quartz_pillar, purpur_block, purpur_pillar, packed_mud and bamboo_block. It also takes the ten non-copper storage blocks. Set.of rejects duplicates at class initialization, so I check each new name against the existing ones. iron_bars, iron_door, iron_trapdoor, redstone_wire and the redstone torches are already there, but none of them equals iron_block or redstone_block, so nothing collides.

For the suffix table I keep only the forms a shorter suffix does not already end. _fence_gate stays because it does not end in _fence. _trapdoor stays because trapdoor is preceded by a p, not an underscore, so _door does not end it. _concrete_powder stays for the same reason against _concrete. _banner covers the wall banners, _skull and _head cover their wall forms, and _candle_cake is listed alongside _candle because a candle cake does not end in _candle. _head also matches piston_head, which is already an exact entry, so that changes nothing.

Take exposed_cut_copper first. Today it reaches the final return and yields false. With the tables, the copper substring matches and the result is true, so transformNaturalBlock probably maps it to field_10124 the way it does other artificial blocks. smooth_basalt today starts with smooth_ and returns true. With the exemption set it returns false before the tags are even checked, so it passes through transformNaturalBlock untouched, unless some earlier vegetation or ice branch claims it, which it does not appear to. copper_ore is false both before and after. Before, nothing matched. After, it is exempted ahead of the copper substring.

Blocks the old chain already handled should come out the same. stone_brick_stairs still matches _brick_ and _stairs. oak_wall_hanging_sign matches _sign. blue_stained_glass_pane matches glass. netherite_block now hits the exact set instead of the equality list. cobbled_deepslate_wall matches both a substring and a suffix.

Callers notice the change in two ways. More states count as artificial, so transformNaturalBlock replaces them and isNaturalBlock probably reports them as not natural. smooth_basalt moves the other way. The modification state, the modifier and the village remover all consume these results, so banners, candles and copper fixtures left in villages will now be cleared. No public signature changes, and the snow, ice, vegetation and terrain predicates are untouched.

Several comments have to follow. The class header describes the artificial test as three layers and needs to mention the exemptions first. The javadoc on the exact set should say that table-covered paths, such as every copper block, need no entry. The method javadoc gains the exemption step and the copper example. The tag comment currently says the tags are checked before the registry lookup, which stops being true, so it should say they come before the path tables instead.

A test should pin down the new positives: exposed_cut_copper, copper_grate, white_banner, white_wall_banner, white_candle_cake, skeleton_wall_skull, red_shulker_box, bamboo_mosaic and enchanting_table. It should pin down the new negatives: smooth_basalt, copper_ore and deepslate_copper_ore. It should also cover the suffix traps that would break if someone trimmed a table entry, namely oak_trapdoor, oak_fence_gate and white_concrete_powder. Finally it should check that class initialization still succeeds, which guards the duplicate rule of Set.of.

A new import of java.util.List is needed for the three tables and the helpers. The helpers stay private and static next to the predicate that uses them.

@@ -2,12 +2,14 @@
  * Classifies block states for the past400k era and maps each one to the state it takes there.
  * transformNaturalBlock runs an ordered chain in which the first matching rule wins. The chain is
  * built from the public predicates here plus the private isCrop and isArtificialBlock.
- * isArtificialBlock layers three tests: block tags, then the exact ARTIFICIAL_BLOCK_IDS paths,
- * then prefix, suffix and substring patterns on the block's registry path. The class holds no
- * mutable state, so its methods do not depend on call order.
+ * isArtificialBlock first exempts two blocks and a few natural registry paths, then layers three
+ * tests: block tags, then the exact ARTIFICIAL_BLOCK_IDS paths, then the prefix, suffix and
+ * substring tables on the block's registry path. The class holds no mutable state, so its methods
+ * do not depend on call order.
  */
 package com.welnevel.world.past400k;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2246;
@@ -23,7 +25,9 @@
 
     /**
      * Exact registry paths, written without a namespace, that count as artificial. Matching is by
-     * whole string, so each variant such as chipped_anvil or wall_torch needs its own entry.
+     * whole string, so each variant such as chipped_anvil or wall_torch needs its own entry. Paths
+     * that ARTIFICIAL_PATH_PREFIXES, ARTIFICIAL_PATH_SUFFIXES or ARTIFICIAL_PATH_FRAGMENTS already
+     * cover, such as every copper block, need no entry here.
      * Set.of throws IllegalArgumentException on a duplicate element, so adding a name that is
      * already present makes class initialization fail.
      */
@@ -46,7 +50,53 @@
             "end_portal_frame", "end_portal", "nether_portal", "jigsaw", "structure_block",
             "structure_void", "command_block", "chain_command_block", "repeating_command_block",
             "bricks", "mud_bricks", "dried_kelp_block", "hay_block", "target",
-            "honeycomb_block", "honey_block", "slime_block", "lodestone", "respawn_anchor"
+            "honeycomb_block", "honey_block", "slime_block", "lodestone", "respawn_anchor",
+            "enchanting_table", "ender_chest", "beacon", "conduit", "end_rod", "sea_lantern",
+            "redstone_lamp", "jack_o_lantern", "carved_pumpkin", "tnt", "cake", "candle",
+            "candle_cake", "shulker_box", "barrier", "quartz_block", "quartz_pillar",
+            "purpur_block", "purpur_pillar", "packed_mud", "bamboo_block",
+            "iron_block", "gold_block", "diamond_block", "emerald_block", "lapis_block",
+            "redstone_block", "coal_block", "netherite_block", "raw_iron_block", "raw_gold_block"
+    );
+
+    /**
+     * Registry paths of natural blocks that one of the pattern tables below would otherwise catch:
+     * smooth_basalt, which forms in amethyst geodes, matches the smooth_ prefix, and the two copper
+     * ores match the copper fragment. isArtificialBlock checks this set before its tags and tables.
+     */
+    private static final Set<String> NATURAL_PATH_EXEMPTIONS = Set.of(
+            "smooth_basalt", "copper_ore", "deepslate_copper_ore"
+    );
+
+    /**
+     * Registry path prefixes that mark a block as artificial, such as polished_andesite or
+     * waxed_copper_block.
+     */
+    private static final List<String> ARTIFICIAL_PATH_PREFIXES = List.of(
+            "stripped_", "polished_", "smooth_", "cut_", "chiseled_", "cracked_", "mossy_", "waxed_"
+    );
+
+    /**
+     * Registry path suffixes that mark a block as artificial. A longer form needs no entry of its
+     * own when a shorter suffix here already ends it: _sign covers _wall_sign, _hanging_sign and
+     * _wall_hanging_sign, _banner covers _wall_banner, and _skull and _head cover their wall forms.
+     * _fence_gate, _trapdoor and _concrete_powder are listed because _fence, _door and _concrete
+     * do not end them.
+     */
+    private static final List<String> ARTIFICIAL_PATH_SUFFIXES = List.of(
+            "_stairs", "_slab", "_wall", "_fence", "_fence_gate", "_door", "_trapdoor",
+            "_button", "_pressure_plate", "_sign", "_planks", "_wood", "_hyphae",
+            "_bricks", "_tiles", "_wool", "_carpet", "_bed", "_concrete", "_concrete_powder",
+            "_banner", "_candle", "_candle_cake", "_shulker_box", "_skull", "_head", "_mosaic"
+    );
+
+    /**
+     * Substrings that mark a block as artificial anywhere in its path. _brick_ and _tile_ catch
+     * compound names like stone_brick_stairs, whose suffix is not _bricks, and copper catches every
+     * cut, chiseled, grate, bulb and weathered copper variant apart from the exempted ores.
+     */
+    private static final List<String> ARTIFICIAL_PATH_FRAGMENTS = List.of(
+            "cobblestone", "cobbled_deepslate", "_brick_", "_tile_", "glass", "copper"
     );
 
     private Past400kBlockRules() {}
@@ -224,10 +274,11 @@
     }
 
     /**
-     * Tests run from identity checks to tags to string patterns and return at the first match. The
-     * broad patterns catch many blocks without listing them: oak_stairs via _stairs,
-     * stone_brick_wall via _brick_ and _wall, polished_andesite via polished_, deepslate_tiles via
-     * _tiles.
+     * Tests run from identity checks to the natural path exemptions, tags and string tables, and
+     * return at the first match. The broad tables catch many blocks without listing them:
+     * oak_stairs via _stairs, stone_brick_wall via _brick_ and _wall, polished_andesite via
+     * polished_, deepslate_tiles via _tiles, and every copper block apart from the two ores via
+     * copper.
      */
     private static boolean isArtificialBlock(class_2680 state) {
         if (state.method_26215()) return false;
@@ -237,7 +288,14 @@
             return false;
         }
 
-        // Eleven block tags, checked before the registry lookup.
+        // Only the path of the block's registry identifier is used by the name rules, compared as
+        // plain strings. It is looked up before the tags so that NATURAL_PATH_EXEMPTIONS can
+        // overrule every later rule.
+        class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
+        String path = id.method_12832();
+        if (NATURAL_PATH_EXEMPTIONS.contains(path)) return false;
+
+        // Eleven block tags, checked before the path tables.
         if (state.method_26164(class_3481.field_15471) || state.method_26164(class_3481.field_15481)
                 || state.method_26164(class_3481.field_15479) || state.method_26164(class_3481.field_16443)
                 || state.method_26164(class_3481.field_15499) || state.method_26164(class_3481.field_15494)
@@ -247,47 +305,34 @@
             return true;
         }
 
-        // From here on only the path of the block's registry identifier is used, compared as plain
-        // strings.
-        class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        String path = id.method_12832();
         if (ARTIFICIAL_BLOCK_IDS.contains(path)) return true;
 
-        // A substring match, so any path naming these materials counts, such as cobblestone_stairs
-        // or cobbled_deepslate_wall.
-        if (path.contains("cobblestone") || path.contains("cobbled_deepslate")) return true;
-        if (path.endsWith("_stairs") || path.endsWith("_slab") || path.endsWith("_wall")
-                || path.endsWith("_fence") || path.endsWith("_fence_gate")
-                || path.endsWith("_door") || path.endsWith("_trapdoor")
-                || path.endsWith("_button") || path.endsWith("_pressure_plate")
-                || path.endsWith("_sign") || path.endsWith("_wall_sign")
-                || path.endsWith("_hanging_sign") || path.endsWith("_wall_hanging_sign")) {
-            return true;
-        }
-        // Anything ending in _planks, _wood or _hyphae, and every stripped_ variant.
-        if (path.endsWith("_planks") || path.endsWith("_wood") || path.endsWith("_hyphae")
-                || path.startsWith("stripped_")) return true;
-        // Prefixes plus brick and tile fragments; contains("_brick_") catches compound names like
-        // stone_brick_stairs, whose suffix is not _bricks.
-        if (path.startsWith("polished_") || path.startsWith("smooth_") || path.startsWith("cut_")
-                || path.startsWith("chiseled_") || path.startsWith("cracked_") || path.startsWith("mossy_")
-                || path.endsWith("_bricks") || path.contains("_brick_")
-                || path.endsWith("_tiles") || path.contains("_tile_")) return true;
-        // Any path containing glass counts, along with paths ending in wool, carpet or bed.
-        if (path.contains("glass") || path.contains("glass_pane")
-                || path.endsWith("_wool") || path.endsWith("_carpet") || path.endsWith("_bed")) return true;
-        if (path.endsWith("_concrete") || path.endsWith("_concrete_powder")) return true;
-
-        // An exact list of storage and copper blocks, plus anything prefixed with waxed_. A path
-        // that reaches here and matches none of these returns false, so the block is not
-        // artificial.
-        return path.equals("iron_block") || path.equals("gold_block")
-                || path.equals("diamond_block") || path.equals("emerald_block")
-                || path.equals("lapis_block") || path.equals("redstone_block")
-                || path.equals("coal_block") || path.equals("netherite_block")
-                || path.equals("raw_iron_block") || path.equals("raw_gold_block")
-                || path.equals("raw_copper_block") || path.equals("copper_block")
-                || path.equals("exposed_copper") || path.equals("weathered_copper")
-                || path.equals("oxidized_copper") || path.startsWith("waxed_");
+        // Substring, prefix and suffix tables, such as cobbled_deepslate_wall via cobbled_deepslate,
+        // exposed_cut_copper via copper, polished_andesite via polished_ and white_banner via
+        // _banner. A path that matches none of them is not artificial.
+        return containsAny(path, ARTIFICIAL_PATH_FRAGMENTS)
+                || startsWithAny(path, ARTIFICIAL_PATH_PREFIXES)
+                || endsWithAny(path, ARTIFICIAL_PATH_SUFFIXES);
+    }
+
+    private static boolean startsWithAny(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String path, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String path, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) return true;
+        }
+        return false;
     }
 }
